The hardware canvas helper is harder to read than its small job deserves. Nearly every statement repeats the class's own name in front of its own static fields, the class and weak reference fields use raw types, the static setup spells out null defaults, and swallowed exceptions carry names such as t and t2 that say nothing about being dropped on purpose. Please tidy the source style so that the lookup order, the one-entry cache and the int-or-long fallback stand out. This is purely about readability: method signatures, results, fallback order and the swallowing of failures must all stay exactly as they are.

The helper does three small things: it resolves a few methods by reflection when the class loads, it answers whether a canvas is hardware accelerated with a cache of one entry, and it forwards a long value to whichever draw method was found. The logic is short, but the text around it is heavy. The condition that guards the cache mentions CanvasHardwareHelper twice before it reaches the comparison that matters, and the invoke line that follows names it twice more. None of those prefixes tells the reader anything, because the code sits inside that very class and no local variable or parameter shares a name with a field.

The prefix is also applied unevenly. The static block assigns canvasClass by its bare name and then writes the qualified form for the fields that come after it. A reader may reasonably wonder whether the difference carries meaning, and it carries none. I settle on the bare name everywhere, since that is the shorter of the two forms already present and it lets the reflective calls fit comfortably on a line.

The raw types are the second source of noise. lastCanvasRef is a plain WeakReference although the only thing ever stored in it is the canvas parameter, so WeakReference of Canvas states the truth and makes the identity comparison in the cache check a comparison between two Canvas values. For canvasClass and hardwareCanvasClass I use Class with a wildcard. Class of Canvas would be accurate for the first, but the second comes from Class.forName and has no static type to name, and keeping the two alike is simpler. Neither choice inserts a new cast, and the element type is erased at run time, so the weak behaviour is the same.

In the static setup, four fields are set to null before anything is looked up. They are static, not final, and have no initialiser at their declaration, so they already hold null when the block starts. Dropping those assignments loses nothing, and the comment saying that every method stays null when the first lookup fails remains true. That would leave canvasClass as a lone assignment ahead of the try, so I give it its value at the declaration instead. The declaration comes earlier in the text than the static block, so the value is in place before getMethod is called on it.

The empty arrays passed to getMethod and invoke can go as well. Both methods take variable arguments, so getMethod with only the name receives an empty parameter list, and invoke with only the canvas receives an empty argument list. That also gets rid of the cast to an array of wildcard classes, which is the most awkward expression in the block and exists only to satisfy the raw array beside it.

For the exceptions I rename the variable to ignored in every catch. Most of those blocks are empty, and the name says at the point of reading that the silence is deliberate. The inner catch in the setup is not empty, since it tries the long variant, but the throwable itself is unused there too, so the name still fits. I considered narrowing Throwable to the reflective exception types and decided against it: that would let errors raised during class loading or linking escape, which is a behavioural change and not a matter of style.

A concrete trace of the cache confirms that nothing moves. Take a first call with a canvas whose method reports true. Under the present code lastCanvasRef is null, the stored result is reset to false, the invoke sets it to true, the reference is replaced and true is returned; a second call with the same canvas returns true without an invoke. The rewritten code goes through the same steps in the same order. If the invoke throws instead, both forms keep false and still store the canvas, so false is also what the next call gets.

The draw call behaves the same way. With n equal to 4294967301 and the int method present, the cast gives 5 both before and after, and 5 is what is passed on. With only the long method present, the full 4294967301 is passed in both cases. The int method keeps its priority, because the order of the two conditions is untouched, and when neither method exists the call still does nothing.

No new test is strictly needed for a change of this sort, but two properties are worth pinning if coverage is wanted: repeated queries on one canvas give the same answer with a single underlying call, and a failing lookup or invoke never reaches the caller. Both public signatures keep their names, parameters and return types, so code elsewhere that uses them compiles as before. The existing comments still describe what happens, and I leave their wording alone.

@@ -17,69 +17,64 @@
      * The reference is weak so the cached canvas can still be collected; it is compared by
      * identity with ==.
      */
-    private static WeakReference lastCanvasRef;
+    private static WeakReference<Canvas> lastCanvasRef;
     private static boolean lastHardwareResult;
 
-    private static final Class canvasClass;
-    private static Class hardwareCanvasClass;
+    private static final Class<?> canvasClass = Canvas.class;
+    private static Class<?> hardwareCanvasClass;
     private static Method isHardwareAcceleratedMethod;
     private static Method drawGLIntMethod;
     private static Method drawGLLongMethod;
 
     static {
-        canvasClass = Canvas.class;
-        CanvasHardwareHelper.isHardwareAcceleratedMethod = null;
-        CanvasHardwareHelper.hardwareCanvasClass = null;
-        CanvasHardwareHelper.drawGLIntMethod = null;
-        CanvasHardwareHelper.drawGLLongMethod = null;
         // The lookups run in order inside one try, so if isHardwareAccelerated is absent,
         // HardwareCanvas is never looked up and every method stays null.
         try {
-            CanvasHardwareHelper.isHardwareAcceleratedMethod = CanvasHardwareHelper.canvasClass.getMethod("isHardwareAccelerated", (Class<?>[])new Class[0]);
-            CanvasHardwareHelper.hardwareCanvasClass = Class.forName("android.view.HardwareCanvas");
+            isHardwareAcceleratedMethod = canvasClass.getMethod("isHardwareAccelerated");
+            hardwareCanvasClass = Class.forName("android.view.HardwareCanvas");
             try {
                 // The int-parameter variant is tried first. If neither variant exists, the outer
                 // catch leaves both draw methods null while the earlier lookups stay set.
-                CanvasHardwareHelper.drawGLIntMethod = CanvasHardwareHelper.hardwareCanvasClass.getMethod("callDrawGLFunction", Integer.TYPE);
+                drawGLIntMethod = hardwareCanvasClass.getMethod("callDrawGLFunction", Integer.TYPE);
             }
-            catch (Throwable t) {
-                CanvasHardwareHelper.drawGLLongMethod = CanvasHardwareHelper.hardwareCanvasClass.getMethod("callDrawGLFunction", Long.TYPE);
+            catch (Throwable ignored) {
+                drawGLLongMethod = hardwareCanvasClass.getMethod("callDrawGLFunction", Long.TYPE);
             }
         }
-        catch (Throwable t2) {}
+        catch (Throwable ignored) {}
     }
 
     public static boolean isHardwareAccelerated(final Canvas canvas) {
         // Repeated calls with the same canvas return the stored answer without reflection; a
         // different canvas replaces the cache entry.
-        if (CanvasHardwareHelper.lastCanvasRef != null && CanvasHardwareHelper.lastCanvasRef.get() == canvas) {
-            return CanvasHardwareHelper.lastHardwareResult;
+        if (lastCanvasRef != null && lastCanvasRef.get() == canvas) {
+            return lastHardwareResult;
         }
         // The result is reset first, so a missing method or a failed invoke reports false.
-        CanvasHardwareHelper.lastHardwareResult = false;
-        if (CanvasHardwareHelper.isHardwareAcceleratedMethod != null) {
+        lastHardwareResult = false;
+        if (isHardwareAcceleratedMethod != null) {
             try {
-                CanvasHardwareHelper.lastHardwareResult = (boolean)CanvasHardwareHelper.isHardwareAcceleratedMethod.invoke(canvas, new Object[0]);
+                lastHardwareResult = (boolean)isHardwareAcceleratedMethod.invoke(canvas);
             }
-            catch (Throwable t) {}
+            catch (Throwable ignored) {}
         }
-        CanvasHardwareHelper.lastCanvasRef = new WeakReference(canvas);
-        return CanvasHardwareHelper.lastHardwareResult;
+        lastCanvasRef = new WeakReference<Canvas>(canvas);
+        return lastHardwareResult;
     }
 
     public static void callDrawGLFunction(final Canvas canvas, final long n) {
-        if (CanvasHardwareHelper.drawGLIntMethod != null) {
+        if (drawGLIntMethod != null) {
             try {
                 // The cast keeps only the low 32 bits of n.
-                CanvasHardwareHelper.drawGLIntMethod.invoke(canvas, (int)n);
+                drawGLIntMethod.invoke(canvas, (int)n);
             }
-            catch (Throwable t) {}
+            catch (Throwable ignored) {}
         }
-        else if (CanvasHardwareHelper.drawGLLongMethod != null) {
+        else if (drawGLLongMethod != null) {
             try {
-                CanvasHardwareHelper.drawGLLongMethod.invoke(canvas, n);
+                drawGLLongMethod.invoke(canvas, n);
             }
-            catch (Throwable t2) {}
+            catch (Throwable ignored) {}
         }
     }
 }
